Every report loaded from the database is copied into a temporary file named "tbreport" plus random digits. When several reports are open, or the "Reportfile:" log line is read later, nothing in the path shows which report a file holds. The temp file name should carry a readable form of the report name, while still starting with "tbreport" and keeping today's extension rules.

When a report is loaded, the row is mapped into a TBReport and its blob is written to a temp file. `reportFromResult` computes the extension and passes only the stream and that extension to `createTempFile`. `createTempFile` then calls `File.createTempFile("tbreport", extension)` with a fixed prefix. The path is logged as "Reportfile:" plus the absolute path. The report name is known at that point, since `r` was built from REPORTNAME, but it never reaches the file name. So temp files differ only in their random middle part and their extension.

I want to derive the prefix from the report in the same way `computeExtension` derives the suffix: a package-private helper that takes the TBReport. `createTempFile` gets the prefix as a new first parameter. It is private, so no caller outside the class is affected. The factories only construct the DAO and never call it, and `findReport` keeps its signature, results and exceptions. Two other options look tempting. One is renaming the file after it is written, but that adds a failure path after the copy. The other is putting the whole raw name into the prefix, but report names can contain spaces, umlauts or path separators. A name with a slash or colon would make `File.createTempFile` fail outright on some platforms.

The helper keeps "tbreport" as the start, so any cleanup that looks for that prefix probably still matches. It appends an underscore and the name. It drops everything from the last dot on, because the extension already comes from `computeExtension`. It trims the name, because REPORTNAME may be a padded CHAR column. It replaces every character outside A–Z, a–z, digits, '-' and '_' with '_', and cuts the result to 40 characters so long names cannot produce unwieldy paths. If the name is null, or nothing is left once the extension is stripped and the rest trimmed, it returns plain "tbreport". That is exactly today's prefix, and it satisfies the three-character minimum that `File.createTempFile` requires.

Take two examples. For REPORTNAME "Kunden Übersicht.rpt" with no DATENTYP, the present code creates something like tbreport123456.rpt. The new code produces the prefix "tbreport_Kunden__bersicht", because the space and the Ü each become '_'. The file becomes tbreport_Kunden__bersicht123456.rpt, with the random part still supplied by the JDK. For a name of just ".rpt", the part before the dot is empty, so the prefix falls back to "tbreport" and the result is identical to today. The extension logic, the null-extension ".tmp" fallback and the stream copying are untouched.

A test for `computeTempPrefix` should pin down several cases. A plain name gets the extension stripped. Spaces and non-ASCII letters are replaced. Names over 40 usable characters are truncated. Null, empty and extension-only names return "tbreport". A dotless name such as "summary" gives "tbreport_summary". The existing comment about the blob being read while the result set is open stays accurate.

@@ -106,15 +106,16 @@
         String ext = computeExtension(r);
         // The blob stream is read fully here while the result set is still open; the temp file is
         // left on disk for the TBReport to use.
-        r.setReportData(createTempFile(rs.getBinaryStream("REPORTDATEN"), ext));
+        // The temp file name starts with a prefix derived from the report name.
+        r.setReportData(createTempFile(computeTempPrefix(r), rs.getBinaryStream("REPORTDATEN"), ext));
         return r;
     }
 
-	private File createTempFile(InputStream is, String extension) throws IOException {
+	private File createTempFile(String prefix, InputStream is, String extension) throws IOException {
 		OutputStream os = null;
 		try {
 			// A null extension makes File.createTempFile use ".tmp" as the suffix.
-			File f = File.createTempFile("tbreport", extension);
+			File f = File.createTempFile(prefix, extension);
 			logger.info("Reportfile:"+f.getAbsolutePath());
 			os = new FileOutputStream(f);
 			byte[] buf = new byte[1024];
@@ -154,6 +155,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Determines the prefix used for the given report's tempfile.
+	 * The report name without its extension is appended to "tbreport_",
+	 * with characters other than letters, digits, '-' and '_' replaced by '_'
+	 * and the name part limited to 40 characters.
+	 * @return prefix, "tbreport" if the report name gives nothing usable.
+	 */
+	String computeTempPrefix(TBReport r) {
+		String name = r.getReportName();
+		if (name == null)
+			return "tbreport";
+
+		int pos = name.lastIndexOf('.');
+		if (pos >= 0)
+			name = name.substring(0, pos);
+
+		name = name.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+		if (name.length() == 0)
+			return "tbreport";
+		if (name.length() > 40)
+			name = name.substring(0, 40);
+
+		return "tbreport_" + name;
 	}
 
 	/* (non-Javadoc)
